Both item cleanup operations delete data whenever they are called, whatever the time of day. An administrator cannot keep that work out of busy hours, because the existing lifespan settings only say how old data must be, not when it may be removed.

Let administrators name the hours in which cleanup may start, through a JVM system property `item.cleanup.window` such as `22-6`, in server local time. Outside those hours both operations should return normally, delete nothing and leave the work for a later call. An unset property keeps today's behaviour, and an unreadable value is reported in the log and ignored.

The service has two entry points that remove data. completePartialItemDeletions checks the transaction and the caller's role and goes straight on to read its lifespan. scrubDeletedItems checks the transaction and goes straight on to the permission service and its audit entry. Neither looks at the hour of the day, so the caller's timing alone decides when deletions happen.

The two settings the class knows, item.cleanup.lifespan and deletedItem.cleanup.lifespan, are ages. They answer which data is old enough, not when the server may spend effort on it. Raising an age to avoid load at midday also delays removal at midnight, so neither can stand in for a time-of-day rule.

The pending cleanup is the more awkward case. Any caller holding the ordinary user role may trigger it, as the comment above the role check says, so its timing probably follows user activity and lands in the busiest part of the day. Deleting stored content and states is probably heavy database work, which is exactly what an administrator wants to move.

Skipping a call is safe as long as the work is still there next time. The scrub selects by deletion date, so an item passed over now still qualifies later. The pending cleanup finishes items already marked deleted, and by the header comment that list is seeded from the database, so waiting should lose nothing. I therefore let an out-of-hours call return normally instead of throwing: nothing has gone wrong, and an exception would probably surface as a failure in whatever triggered the call.

The obvious home for the option is a third config property beside the two lifespans. I decide against it because such names probably have to be declared in the service's descriptor, and reading an undeclared one could fail on every server. A system property needs nothing outside this class and is simply null where nobody sets it. Using a negative lifespan as a switch is the other candidate, but it would alter what existing settings mean and still say nothing about hours.

The format is two whole hours joined by a hyphen, start included and end excluded. The useful windows are mostly overnight, so a start later than the end has to wrap past midnight. With 22-6, hour 23 satisfies hour >= 22 and hour 3 satisfies hour < 6, so both are inside; hour 6 and hour 14 satisfy neither and are outside. With 1-5 the plain range applies: 1 and 4 are inside, 5 is not.

Take a call to scrubDeletedItems at 14:30 with the property set to 22-6. Today the transaction check passes and the method proceeds to the audit entry and the scrub. With the window it returns right after the transaction check. The same call at 23:10 proceeds as it does now, and so does a call at any hour when the property is missing or blank.

Midnight as an end deserves care. People will write 20-24 as readily as 20-0, so I accept 24 as an end hour; both cover 20 through 23. A start of 24 is refused because no hour of the day has that number. Equal hours, such as 6-6, could mean the whole day or nothing at all, so I refuse them too; 0-24 says the whole day plainly.

For a value that cannot be read, such as 22:00-06:00 or 25-3, the choice is between failing activation, blocking all cleanup, or ignoring the value. Failing would take the service down over a typing slip, and blocking would let remnants pile up unnoticed. Ignoring it with an error in the log leaves the server behaving as it does today and tells the administrator why. The log text is a plain literal, since a localised one would need an entry in the message catalogue as well.

The property is read once, in activate, right after the superclass call. A bad value is then reported once at startup and not on every cleanup call. The price is that a new value takes effect only when the service is next activated, which is acceptable for something normally given on the JVM command line. The field is volatile because calls may well arrive on threads other than the activating one.

The position of the check in each method matters. In completePartialItemDeletions it follows both the transaction and the role check, so a caller without the role or without a mutating transaction gets the same exception at any hour. In scrubDeletedItems it follows the transaction check but precedes the AUDIT_SCRUB_ITEMS entry, because an audit record of a scrub that did not take place would mislead whoever reads it.

The window governs when a run may start, not when it must stop. A cleanup beginning at 5:59 under 22-6 carries on past 6:00. Stopping it midway would mean reaching into the deletion code itself, so I state the limit in the comment on the property. Another consequence to spell out there is that a job which always calls outside the window never gets any work done, so the window has to cover some of the calls. A skipped call leaves a line in the deletion log at trace level, since the caller gets no other sign.

The parsing and the hour comparison go into a small package-visible nested class that takes the text and the hour as arguments, with the clock read kept in the service. Tests in the same package can then pin the boundaries without depending on the time of day. They should cover 1-5 at hours 0, 1, 4 and 5; 22-6 at 21, 22, 23, 0, 5 and 6; 20-24 at 19, 20, 23 and 0; and 0-24 at 0 and 23. They should also check that 24-6, 3-25, 6-6, a single number and plain words are rejected.

At service level, a test should confirm that with no property both operations run as before, and that outside the window the scrub writes no audit entry while a missing role still fails the pending cleanup. The hour comes from the server's default time zone, which is what an administrator reading a local clock expects. On the days when clocks change, a window may simply last an hour more or less, and that needs no special handling.

@@ -5,7 +5,8 @@
  * its pending-deletion list from the database, and deactivation tears both down in the reverse
  * order. completePartialItemDeletions finishes removing content and states of items already marked
  * deleted, using a clamped unclaimed-content age, while scrubDeletedItems handles items deleted
- * before a cutoff taken from a second configured lifespan.
+ * before a cutoff taken from a second configured lifespan. An optional system property limits both
+ * entry points to certain hours of the day; a call outside those hours returns without deleting.
  */
 package com.ibm.team.repository.service.internal.dataaccess.delete;
 
@@ -25,6 +26,9 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemTypesToDBIDs;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +59,17 @@
     private static final String CONFIG_PROPERTY_CLEANUP_LIFESPAN = "item.cleanup.lifespan"; //$NON-NLS-1$
     private static final String CONFIG_PROPERTY_DELETED_ITEM_CLEANUP_LIFESPAN = "deletedItem.cleanup.lifespan"; //$NON-NLS-1$
 
+    /**
+     * Optional JVM system property naming the hours of the day, in server local time, in which
+     * cleanup may start, for example "22-6" or "1-5". When it is not set, cleanup may start at any
+     * time. The window does not stop a cleanup that is already running when the window ends, and
+     * callers that only ever call outside the window never get any cleanup done.
+     */
+    private static final String SYSTEM_PROPERTY_CLEANUP_WINDOW = "item.cleanup.window"; //$NON-NLS-1$
+
+    /** The window read at activation, or null if cleanup may start at any time. */
+    private volatile CleanupWindow cleanupWindow;
+
     
 	/* (non-Javadoc)
 	 * @see com.ibm.team.repository.service.AbstractService#activate()
@@ -62,6 +77,9 @@
 	@Override
     protected void activate() {
 		super.activate();
+
+		// Read once here, so that an unusable value is reported at startup and not on every call.
+		cleanupWindow = readCleanupWindow();
 			
 		try {
             // Requested before ItemCleanup.activate because its startup pass resolves each stored
@@ -131,6 +149,12 @@
 	    // Any caller holding the JazzUsers role may trigger pending cleanup.
 	    assertPermission("JazzUsers"); //$NON-NLS-1$
 
+	    // Checked after the transaction and the role, so that an invalid call fails at any hour.
+	    // The pending items are left for a later call.
+	    if( isOutsideCleanupWindow("completePartialItemDeletions") ) { //$NON-NLS-1$
+	        return;
+	    }
+
         long maxUnclaimedAgeSecs = 
             getIntegerConfigProperty(CONFIG_PROPERTY_CLEANUP_LIFESPAN);
 
@@ -168,10 +192,16 @@
 	
     /**
      * Delete all deleted items that are old enough so that their content, if any, is no longer referenced
-     * by any versions of the item.
+     * by any versions of the item. Outside the cleanup window, if one is set, this does nothing and
+     * the items are left for a later call.
      */
     public void scrubDeletedItems() throws TeamRepositoryException {
         getTransactionService().checkValidTransaction(1);
+
+        // Checked before the audit entry is made, so that no scrub is recorded that did not happen.
+        if( isOutsideCleanupWindow("scrubDeletedItems") ) { //$NON-NLS-1$
+            return;
+        }
         
         final IPermissionService pmSvc = getService(IPermissionService.class);
         // This path records an audit entry with the AUDIT_SCRUB_ITEMS message through the
@@ -200,5 +230,90 @@
     
     static final String AUDIT_SCRUB_ITEMS = 
         Messages.getServerString("ItemCleanupService.auditScrubItems"); //$NON-NLS-1$
+
+    /**
+     * Read the cleanup window from the system property. A value that cannot be used is logged and
+     * ignored, so that a typing error neither stops the service nor blocks cleanup for good.
+     *
+     * @return the window, or null if cleanup may start at any time
+     */
+    private static CleanupWindow readCleanupWindow() {
+        String text = System.getProperty(SYSTEM_PROPERTY_CLEANUP_WINDOW);
+        if( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return CleanupWindow.parse(text);
+        }
+        catch (IllegalArgumentException e) {
+            logger.error("Ignoring system property " + SYSTEM_PROPERTY_CLEANUP_WINDOW //$NON-NLS-1$
+                + ", item cleanup may start at any time", e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether a cleanup window is set and the current hour lies outside it.
+     */
+    private boolean isOutsideCleanupWindow(String operation) {
+        CleanupWindow window = cleanupWindow;
+        if( window == null ) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if( window.contains(hour) ) {
+            return false;
+        }
+        deletionLogger.trace(operation + " skipped, outside the cleanup window at hour " + hour); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * A daily range of whole hours, written "start-end". The start hour is included and the end
+     * hour is not. A start later than the end makes the range run past midnight.
+     */
+    static final class CleanupWindow {
+        private static final Pattern FORMAT = Pattern.compile("(\\d{1,2})-(\\d{1,2})"); //$NON-NLS-1$
+        private static final int HOURS_PER_DAY = 24;
+
+        private final int startHour;
+        private final int endHour;
+
+        private CleanupWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the text is not a usable range of hours
+         */
+        static CleanupWindow parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if( !matcher.matches() ) {
+                throw new IllegalArgumentException(
+                    "Expected two hours such as 22-6 but found: " + text); //$NON-NLS-1$
+            }
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            // 24 is allowed as an end, so that "20-24" means the same as "20-0". Equal hours are
+            // refused because they could mean either the whole day or no time at all.
+            if( start >= HOURS_PER_DAY || end > HOURS_PER_DAY || start == end ) {
+                throw new IllegalArgumentException(
+                    "Not a usable range of hours: " + text); //$NON-NLS-1$
+            }
+            return new CleanupWindow(start, end);
+        }
+
+        /**
+         * @param hour an hour of the day, from 0 to 23
+         */
+        boolean contains(int hour) {
+            if( startHour < endHour ) {
+                return hour >= startHour && hour < endHour;
+            }
+            // The range runs past midnight: "22-6" covers 22, 23 and 0 to 5.
+            return hour >= startHour || hour < endHour;
+        }
+    }
     
 }
